The mobile-data warning dialog tells the caller only when the user agrees to keep downloading. If the user presses 取消, presses the back key or otherwise cancels the dialog, it just closes and nobody is told. A caller cannot tell "declined" from "still deciding", so it cannot clean up, resume other work or show a status. Callers should be able to learn once, after the dialog is gone, that the user declined. Callers that only handle confirmation must keep working unchanged. A cancel listener a caller sets on the dialog should now also run when 取消 is pressed.

Today the dialog's only way to talk back is `Callback.onConfirm`. The go-on button calls `dismiss()` and then `onConfirm`. The cancel button only calls `dismiss()`, and its comment says this is on purpose and that the back key does the same. So the yes path is reported and every no path is silent. For a dialog whose whole job is to ask a yes/no question before a download, that is half an answer. Whoever starts the download probably keeps some pending state while waiting, and with no decline signal that state can only be dropped by guessing.

The fix cannot be to add `onCancel` to `Callback` itself. The download code builds an anonymous `NetTipsDialog.Callback` that implements `onConfirm`. A new abstract method would break that class, and default interface methods are not something I want to rely on in this code. Instead I'll add a sub-interface, `CancelCallback extends Callback`, with one `onCancel()` method. The constructor still takes a plain `Callback`. At cancel time I check `instanceof CancelCallback`. Existing callers compile and behave as before, and a caller that wants the decline opts in by implementing the wider interface.

Where to hook the decline matters more than the interface. I could call `onCancel` from the cancel button's click handler, but then the back key and any other platform-driven cancel would still be silent. The dialog's own `OnCancelListener` is the single point every cancel goes through. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and a touch outside does the same when the dialog allows it. So I'll switch the cancel button from `dismiss()` to `cancel()`, and register one cancel listener in the constructor that reports to a `CancelCallback`. The go-on button keeps calling `dismiss()`, which does not fire the cancel listener, so a confirm can never also be reported as a decline.

The cancel listener is a single slot on `Dialog`. If a caller later calls `setOnCancelListener`, it would silently replace mine and the callback would stop hearing declines. To avoid that, I'll register mine with `super.setOnCancelListener` and override `setOnCancelListener` so it only stores the caller's listener in a field, `extraCancelListener`. My listener calls the callback first, then that stored listener. Both keep working, in a fixed order. This is the one change a caller could notice even without `CancelCallback`. A cancel listener set on this dialog used to run for the back key but not for the 取消 button, because that button only dismissed. Now it runs for both, which is what such a listener would expect. The task says so.

On edge cases: a null callback fails the `instanceof` check, so cancelling with no callback still only closes the dialog. The field has no initializer and is only read inside the listener, so it is safely null until someone sets it. `Dialog.cancel()` guards against double delivery with its own canceled flag, which `show()` resets. So `onCancel` fires at most once per showing, even if the back key and the button race. The cancel notice is delivered as a message before `cancel()` dismisses, so it probably arrives after the window is gone, just as `onConfirm` runs after `dismiss()`. That makes it safe to show something else from either callback.

Take the download code's plain `Callback` and a tap on 取消. Today the dialog dismisses and nothing else happens. Afterwards the dialog cancels and then dismisses. The listener sees a callback that is not a `CancelCallback` and no extra listener, so again nothing else happens, and the visible result is the same. Now take a caller passing a `CancelCallback` whose user presses back. Today `cancel()` runs with no listener and the caller hears nothing. Afterwards `onCancel()` runs exactly once. If the same caller had also set a cancel listener, it runs right after.

Beyond the interface and the listener, a few comments have to change. The header comment says cancel only dismisses. The cancel button's comment says it closes without calling the callback. Both become false and need rewording to cover the cancel path. I also need the `DialogInterface` import for the listener types. The class-level sentence about asking before a mobile-data download stays accurate as it is.

A test should check several things. Confirming calls `onConfirm` and never `onCancel`. Pressing 取消 calls `onCancel` once. Back-key cancel also calls `onCancel` once. A plain `Callback` sees no exception and no extra call on cancel. A listener set through `setOnCancelListener` runs after `onCancel` and does not stop it. Showing the dialog again after a cancel allows one more `onCancel`.

@@ -1,11 +1,14 @@
 /*
- * Builds a white confirmation dialog whose message is empty until setMsg is called. Cancel only
- * dismisses; the go-on button dismisses and then calls onConfirm.
+ * Builds a white confirmation dialog whose message is empty until setMsg is called. The go-on
+ * button dismisses and then calls onConfirm. The cancel button, the back key and any other cancel
+ * of the dialog call onCancel when the callback is a CancelCallback, then any cancel listener that
+ * was set on the dialog.
  */
 package com.gamesdk.baselibs.network.download;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,7 +27,16 @@
         void onConfirm();
     }
 
+    /**
+     * A Callback that also wants to hear when the user declines. onCancel runs at most once per
+     * showing, after the dialog is gone, whether the user pressed cancel or the back key.
+     */
+    public interface CancelCallback extends Callback {
+        void onCancel();
+    }
+
     private final TextView msgView;
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     public NetTipsDialog(Activity activity, final Callback callback) {
         super(activity);
@@ -49,8 +61,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without calling the callback; the back key does the same.
-                dismiss();
+                // Cancels like the back key does, so the cancel listener reports the decline.
+                cancel();
             }
         });
         Button confirm = new Button(activity);
@@ -75,6 +87,26 @@
             // A transparent window so only the white panel shows.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Every cancel path ends here; the go-on button only dismisses, so it never comes here.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback instanceof CancelCallback) {
+                    ((CancelCallback) callback).onCancel();
+                }
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling; the given listener runs after the callback's onCancel.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
     }
 
     /**
